The two playback event handlers in the video ad view holder each spell out their own mapping from the Boolean payload to playing or pausing, in two different forms. That mapping should exist once, so the handlers cannot drift apart. Playback behaviour must stay exactly the same.

Both handlers end in the same decision: true plays the video and false pauses it. The handler that sets `binding.videoRecycler.isPlayPossible` writes it as `true -> playVideo()` and `false -> pauseVideo()`, while `onPlayStateChanged` writes it as `false -> pauseVideo()` with an `else` branch. For a Boolean these are equivalent, but a reader has to check that, because the different order and the `else` suggest a distinction that does not exist. Anyone changing how playback starts or stops from an event would also have to find both places.

I move only that decision into a private `applyPlayState`, written as a plain `if`/`else`, and have both handlers call it. Merging the handlers completely would be wrong. The comment on `onPlayStateChanged` says that it does not filter repeats and leaves `isPlayPossible` unchanged, so a single handler would need a flag to tell the two events apart. Passing one handler's payload through the other would bring in exactly the side effects that this comment rules out. What really differs therefore stays in each handler, and only the common tail is shared.

With a payload of false, `onPlayStateChanged` now takes the first branch of its `when` and calls `pauseVideo()`; afterwards it calls `applyPlayState(false)`, which reaches `pauseVideo()` through the `else`. With true, it calls `playVideo()` both before and after. A null payload still fails at `any as Boolean`, before anything plays or pauses, because I keep the cast in the handler and give the helper a non-null Boolean parameter. In the other handler, `isPlayPossible` is still assigned before playback changes.

A test should send true and false through each event and check that exactly one of play or pause reaches the recycler. It should also send the same value twice to `onPlayStateChanged` and expect two calls, since that handler must keep acting on repeats.

@@ -103,20 +103,24 @@
             return
         }
         binding.videoRecycler.isPlayPossible = value
-        when (value) {
-            true -> playVideo()
-            false -> pauseVideo()
-        }
+        applyPlayState(value)
     }
 
     /**
      * Unlike onPlayPossibleChanged, repeats are not filtered and isPlayPossible is left unchanged.
      */
     private fun onPlayStateChanged(any: Any?) {
-        val value = any as Boolean
-        when (value) {
-            false -> pauseVideo()
-            else -> playVideo()
+        applyPlayState(any as Boolean)
+    }
+
+    /**
+     * Shared by both event handlers: true plays the video, false pauses it.
+     */
+    private fun applyPlayState(isPlaying: Boolean) {
+        if (isPlaying) {
+            playVideo()
+        } else {
+            pauseVideo()
         }
     }
 
